Setting a partition's processor compatibility mode to the value it already reports sends nothing, so an operator cannot have the same mode written again when the system's settings need re-asserting. Callers should be able to request that explicitly, with the mode still validated first. Default behaviour stays as it is.

Whether anything happens here depends on one flag, hasModeChanges. validateChanges only calls validateSystemSetting when it is true, and the class comment says commit sends nothing when the mode does not differ from the current one. That is a sensible default, but it assumes the value read from the partition is all that matters. A caller who wants the same mode written again has no way to say so, and the request ends quietly as a success.

I want this to be an explicit request on the modifier, separate from the mode itself. Dropping the comparison altogether would make every unchanged request send a command, which existing callers probably do not expect. A second flag would work, but validation and commit would both have to consult it, and they could drift apart. Raising hasModeChanges keeps one answer to the question of whether there is something to send. The cost is that the name now also covers a deliberate resend, so the method comment has to say so plainly.

The delicate part is ordering. With requested mode 3 and current mode 3, validateChanges today skips the system check and still sets isValidated to true. If a resend were requested after that, the old validation would vouch for a mode that was never checked. So the request clears isValidated, and the caller has to validate again. Without the request, 3 against 3 behaves as before; with it, validateChanges runs the system check and the mode is due to be sent. With requested 3 and current 2 the flag is already true, so the request changes nothing and a completed validation stands. When no mode was requested, commitMode is null and there is nothing to resend, so the call must do nothing.

Tests should pin down those three cases, plus the sequence of validating, requesting the resend and committing without validating again, which should be refused. The class comment and the one inside validateChanges both describe unchanged modes as never sent, so both need qualifying.

@@ -3,7 +3,7 @@
  * read from the partition when the object is built. It writes the mode through the system's
  * command helper. Callers must call validateChanges before commitChanges. Validation checks the
  * mode against the system only when it differs from the current one, and commit sends nothing when
- * it does not.
+ * it does not, unless the caller has asked for the unchanged mode to be sent again.
  */
 package com.ibm.hsc.objmgr.lpar.procs;
 
@@ -129,13 +129,26 @@
 	@Override
 	public void validateChanges() throws PIHscServerException {
 		log("->validateChanges()::");
-		// An unchanged mode skips the system check but still marks the modifier validated, so a
-		// later commit runs and sends nothing.
+		// An unchanged mode that is not to be sent again skips the system check but still marks the
+		// modifier validated, so a later commit runs and sends nothing.
 		if (hasModeChanges) {
 			validateSystemSetting();
 		}
 		isValidated = true;
 		log("<-validateChanges()::");
+	}
+
+	/**
+	 * Ask for the requested mode to be sent even though it equals the current one. It is then
+	 * treated as a change, and validateChanges must be called after this, because an earlier
+	 * validation skipped the system check. Does nothing when no mode was requested or when the
+	 * mode is already due to be sent.
+	 */
+	public void resendUnchangedMode() {
+		if (commitMode != null && !hasModeChanges) {
+			hasModeChanges = true;
+			isValidated = false;
+		}
 	}
 
 	@Override
